The sign-in page tests follow a sign-in to its end on one route only. A retry after a failed attempt is accepted on its toast alone, so a page left unfinished, or a sign-in the server never kept, would go unnoticed, as would a page that marks the day done after the failure. Only two watched videos stand for an unready day, and a day already signed before the page opens is untested. Every route should be checked to the same finished state, and no video and one short of five covered too, without weakening any present check.

The page has one job for today's row: sign the day once five prize videos are watched, and otherwise send the user back to watch. The first test treats the sign-in seriously. It waits for the success toast, then for the streak to read "1", then for the row to read "已完成", and finally asks the server to sign again and expects code "4002". The other sign-in route, the retry after an unreachable server, gets nothing like that attention.

In the retry test the failure is recognised by the toast "签到失败" and the recovery by the toast "签到成功", and the test ends there. A toast is only a message. If the retry showed it but never refreshed the page, the row would still say "签到" and the test would pass. The same goes for a success message with nothing stored at the server.

The moment between the two attempts is also unguarded. A page that marks the day finished as soon as the tap happens, without waiting for an answer, would show "已完成" after the failure toast, and nothing in the present lines reads the row at that point. For the user that is the worst outcome, because they leave believing the day is counted when it is not.

The unready side has a single sample. With two videos watched the row shows "2/5" and the tap closes the page with result code 123. Two sits comfortably in the middle, so it says little about the limit. A page that let four videos through would still pass with two. No video at all is worth having as well, since it is how a day normally starts, and a zero count is easy to mistake for a missing one.

The last gap is a day that is already signed when the page opens. The first test sees the finished row only as a refresh after its own tap. A user who returns later the same day arrives differently: the state has to come from the first load, with no tap and no toast. If the page drew "已完成" only in reaction to its own success, the present tests would not notice.

I want one definition of "signed" that all the routes share, rather than copies of the four checks in three tests. That definition splits naturally in two. One part waits for the page, meaning the streak and today's row. The other asks the server for a second sign-in and expects "4002". The toast stays out of both, because the already signed day has no toast to wait for; the two tests that tap keep waiting for it themselves.

Moving the checks into shared helpers must not thin out the first test. It still waits for "签到成功", then for the streak to be "1", then for the row to be "已完成", and then for the server's refusal, in the same order and with the same values. The row is still looked up again on each poll, and the comment explaining that travels with the code. The streak view is now also found again on each poll, which costs nothing that matters here.

For the retry, I check the page right after the failure toast and while the clients still point at the unreachable address. Today's row must still read "签到" and the streak must not read "1". I compare the streak against "1" instead of asserting an exact starting text, because these lines do not establish what the page shows before any sign-in, and the claim I need is only that the failed attempt is not counted.

With the server address restored, the second tap then goes through the full definition. Take a page that shows "签到成功" but leaves the row at "签到": the present lines pass on the toast, while the new ones time out waiting for the finished row. Take a success message with no stored sign-in: the extra request at the end would probably be accepted instead of refused, so its code would not be "4002" and the assertion would fail.

For the unready day I turn the body of the existing test into a shared check that takes the number of watched videos, and keep the existing test name as the case for two. With 2 the expected text is still "2/5"; with 4 it is "4/5" and with 0 it is "0/5". I prefer three named tests to a loop inside one. I do not know from here whether videos watched earlier in a session add up, and a loop would also open several pages in one test. Separate tests avoid both questions and name the failing count directly.

The same check gains one more statement after the result code: the latest toast must not be "签到成功". A page that signed the day and then closed with 123 would satisfy the present lines. When no toast has been shown the latest text is null, which differs from the success text, so the check holds for a page that closes silently.

The already signed case signs the day through the same client call that the first test uses for its second attempt, and only then opens the page. Its first answer must not be "4002"; without that guard, a server that refused everything could make the closing refusal look like proof. I avoid asserting a particular success code because none is established in these lines. The page must then reach the finished state unaided, and the server must still refuse another sign-in.

Some expectations rest on behaviour I infer. Asking the session for zero videos is probably a harmless no-op, and the count text probably follows the number plainly down to "0/5". Both need confirming when the tests are first run. If either proves wrong, I would look at the page before changing the expectation, because an empty or odd count on a fresh day is itself something the user would see.

Beyond the cases themselves, little has to move. The streak helper uses an imported TextView in place of the fully qualified name, and the negative comparisons need assertNotEquals. The opening comment says that two videos are the unready case and that five simply signs in, which would become too narrow, so it has to describe the three counts, the finished state and the day signed beforehand.

@@ -1,13 +1,16 @@
 /*
  * Checks the sign-in page's today row against the server, with a logged-in session. The number of
- * prize videos watched before the page opens decides what the row does. With five it signs in.
- * With two it shows 2/5 and closes the page with result code 123. Two tests switch the clients to
+ * prize videos watched before the page opens decides what the row does. With five it signs in,
+ * and each sign-in is followed to the streak, the finished row and the server's refusal of a
+ * second one. With none, two or four it shows the count out of five and closes the page with
+ * result code 123. A day signed beforehand is finished once the page loads. Two tests switch the clients to
  * an unreachable address and back through useServer, to show that a failed sign-in or a failed
  * list load can be repeated. The last test drives SignViewModel directly, collecting signList on
  * an IO scope.
  */
 package com.brarelor.module_reward
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.AppApi
 import com.brarelor.module_reward.adapter.SignViewHolder
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,39 +60,75 @@
         return list.findViewHolderForAdapterPosition(0) as SignViewHolder
     }
 
+    /** Opens the sign-in page after [watched] of the day's prize videos. */
+    private fun openPage(watched: Int): SignActivity {
+        session.watchPrizeVideos(watched)
+        return session.open("/reward/sign", SignActivity::class.java)
+    }
+
+    private fun streak(activity: SignActivity): String =
+        activity.findViewById<TextView>(R.id.tv_sign_day)!!.text.toString()
+
+    /** Waits until the page shows today as signed, in the streak and in today's row. */
+    private fun awaitSignedPage(activity: SignActivity) {
+        idleUntil("the streak") { streak(activity) == "1" }
+        // The row is looked up again on each poll, so a holder bound after a refresh is still the
+        // one read.
+        idleUntil("the finished row") { todayRow(activity).binding.tvToDo.text.toString() == "已完成" }
+    }
+
+    /** A second sign-in the same day is refused, which shows that the server holds the first. */
+    private fun assertSignedAtTheServer() {
+        val again = runBlocking { AppApi.getInstance()!!.api.getDaySign() }
+        assertEquals("4002", again.code)
+    }
+
     @Test
     fun signsInTodayAtTheServerOnceTheDaysVideosAreWatched() {
-        session.watchPrizeVideos(5)
-        val activity = session.open("/reward/sign", SignActivity::class.java)
+        val activity = openPage(5)
 
         val today = todayRow(activity)
         assertEquals("今日", today.binding.tvDay.text.toString())
         assertEquals("签到", today.binding.tvToDo.text.toString())
         today.binding.tvToDo.performClick()
 
-        val days = activity.findViewById<android.widget.TextView>(R.id.tv_sign_day)!!
         idleUntil("the sign-in result") { ShadowToast.getTextOfLatestToast() == "签到成功" }
-        idleUntil("the streak") { days.text.toString() == "1" }
-        // The row is looked up again on each poll, so a holder bound after the refresh is still
-        // the one read.
-        idleUntil("the refreshed row") { todayRow(activity).binding.tvToDo.text.toString() == "已完成" }
-
-        // a second sign-in the same day is refused by the server
-        val again = runBlocking { AppApi.getInstance()!!.api.getDaySign() }
-        assertEquals("4002", again.code)
+        awaitSignedPage(activity)
+        assertSignedAtTheServer()
     }
 
     @Test
-    fun tappingTodayBeforeItsVideosAreWatchedSendsTheUserBackToWatch() {
-        session.watchPrizeVideos(2)
+    fun aDayAlreadySignedIsFinishedWhenThePageOpens() {
+        session.watchPrizeVideos(5)
+        // The first answer must differ from the refusal, or the refusal below would prove nothing.
+        val first = runBlocking { AppApi.getInstance()!!.api.getDaySign() }
+        assertNotEquals("4002", first.code)
+
         val activity = session.open("/reward/sign", SignActivity::class.java)
+        awaitSignedPage(activity)
+        assertSignedAtTheServer()
+    }
+
+    @Test
+    fun tappingTodayBeforeItsVideosAreWatchedSendsTheUserBackToWatch() = assertTapSendsBackToWatch(2)
+
+    @Test
+    fun tappingTodayWithNoVideoWatchedSendsTheUserBackToWatch() = assertTapSendsBackToWatch(0)
+
+    @Test
+    fun tappingTodayOneVideoShortSendsTheUserBackToWatch() = assertTapSendsBackToWatch(4)
+
+    private fun assertTapSendsBackToWatch(watched: Int) {
+        val activity = openPage(watched)
 
         val today = todayRow(activity)
-        assertEquals("2/5", today.binding.tvNum.text.toString())
+        assertEquals("$watched/5", today.binding.tvNum.text.toString())
         today.binding.tvToDo.performClick()
 
         idleUntil("the page to close") { activity.isFinishing }
         assertEquals(123, shadowOf(activity).resultCode)
+        // The page must not have signed the day on its way out.
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast())
     }
 
     /** Points the app's clients at [url]: port 1 stands for a phone without a network. */
@@ -101,17 +141,21 @@
 
     @Test
     fun aSignInThatCouldNotReachTheServerCanBeTriedAgain() {
-        session.watchPrizeVideos(5)
-        val activity = session.open("/reward/sign", SignActivity::class.java)
+        val activity = openPage(5)
         val today = todayRow(activity)
 
         useServer("http://127.0.0.1:1")
         today.binding.tvToDo.performClick()
         idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == "签到失败" }
+        // The day is still open, so neither the row nor the streak may count it.
+        assertEquals("签到", todayRow(activity).binding.tvToDo.text.toString())
+        assertNotEquals("1", streak(activity))
 
         useServer(session.server.url())
         today.binding.tvToDo.performClick()
         idleUntil("the sign-in result") { ShadowToast.getTextOfLatestToast() == "签到成功" }
+        awaitSignedPage(activity)
+        assertSignedAtTheServer()
     }
 
     @Test
